The floor model matrix provider can only build the matrix and hand it out as a raw array. Anything that needs to know where a floor point ends up after drag, scale, rotation and tilt, or which floor point lies under a position in model space, has to repeat the vector maths or invert the matrix itself. That is error prone and easy to get subtly wrong with the tilt. The provider should map a floor point forward through the current matrix and map a model-space point back onto the floor. The reverse mapping must report when the matrix cannot be inverted, for example at zero scale.

Today the provider assembles `finalMatrix` in `prepareFinalMatrix`. It takes either a plain rotate and scale (right after an init) or the focus-based delta multiplied onto `accumulatedMatrix`. Then it pre-multiplies a tilt rotation about the x axis and post-multiplies a translation to `dragTo`. The only output is `getFinalMatrix()`. Elsewhere in the program this array is copied into a model matrix or multiplied with the MVP matrix. Nothing in the provider answers the two questions a map needs for hit testing and for placing things: where does floor point (x, y) land, and which floor point corresponds to a given model-space position.

I want the answers to come from the same object that owns the matrix. Then they always match the matrix that was last prepared, including trial matrices made with `accumulate` set to false. FloorMesh keeps a separate `scrollLimitMatrixProvider` for those trials. Putting the mapping on the provider means each instance maps through its own state, and a caller cannot accidentally mix the draw matrix with the scroll-limit one.

The forward direction is a plain matrix-vector product. I put the point into a homogeneous vector with z = 0 and w = 1, because floor points lie in the z = 0 plane. I run `Matrix.multiplyMV` with `finalMatrix` and write x, y and z to the caller's array. The z matters: a non-zero tilt rotates the floor about the x axis, so a floor point generally leaves the z = 0 plane. Every factor in the matrix is a rotation, a scale or a translation, so the matrix is affine and w stays 1. No perspective divide is needed.

The reverse direction needs the inverse of `finalMatrix`. `Matrix.invertM` already exists in the `android.opengl.Matrix` class the file uses, and it returns false for a singular matrix. The singular case is reachable. On the init path, a scale of 0 puts `scaleM(workMatrix, 0, 0, 0, 1)` into the matrix. The existing code already guards `accumulatedScale == 0` on the delta path, which shows zero scale is considered possible. So the reverse method returns a boolean and leaves `out` untouched when there is no inverse. I take a full x, y, z position rather than just x and y. With tilt, a 2D position alone does not fix a single floor point without a projection, and projection is the renderer's job, not this provider's.

I compute the inverse lazily and keep it until the matrix changes. The only place `finalMatrix` is rewritten is the end of `prepareFinalMatrix`, so clearing a validity flag right after the `dragTo` translation is enough. The flag starts false, so the identity matrix set in the constructor is inverted on first use. One risk is that `getFinalMatrix()` returns the live array, so a caller writing into it would leave the inverse stale. The known uses only read or copy it, so I document that the array must not be modified rather than changing what the getter returns. Two scratch vectors serve both directions, so mapping allocates nothing per call. That matters because these calls will probably sit in touch and draw paths.

Here is an example. After `initAccumulatedScaleAndRotationMatrix()`, I prepare with dragTo (10, 0), scale 2, rotation 0 and tilt 0. `workMatrix` is a scale by 2 and `translateM` post-multiplies, so `finalMatrix` is scale times translate. Today a caller holding only the array has to work out by hand that floor point (1, 1) becomes (11, 1) and then (22, 2). With the new methods, mapping (1, 1) yields (22, 2, 0), and unmapping (22, 2, 0) yields (1, 1) and returns true. If I instead prepare with scale 0 on the init path, the forward map sends every point to (0, 0, 0), and the reverse map returns false with `out` unchanged.

Nothing existing changes. The `prepareFinalMatrix` overloads keep their signatures and produce the same `finalMatrix`. The accumulated state is handled exactly as before. The only addition inside that method is the flag reset. The class comment gets a sentence about the mapping so it still describes what the class offers.

A test should pin down several things. A round trip through both methods returns the original floor point for a non-trivial combination of focus, rotation and tilt. The forward z is non-zero when tilt is non-zero and the point is off the x axis. The reverse map reflects a newly prepared matrix, including one prepared with `accumulate` false, rather than a stale inverse. Zero scale makes the reverse map return false and leaves the target point as it was.

@@ -6,7 +6,8 @@
 /**
  * Builds the floor model matrix: translation to dragTo, then scale and rotation around the gesture
  * focus, then the tilt. Scale and rotation changes are accumulated around the focus each one was
- * made at, so moving the focus between gestures does not make the map jump.
+ * made at, so moving the focus between gestures does not make the map jump. Points can be mapped
+ * from the floor through the prepared matrix and back onto the floor.
  */
 public class FinalMatrixProvider {
 
@@ -14,6 +15,11 @@
   private final float[] accumulatedMatrix = new float[16];
   private final float[] workMatrix = new float[16];
   private final float[] deltaMatrix = new float[16];
+  private final float[] inverseFinalMatrix = new float[16];
+  private final float[] pointIn = new float[4];
+  private final float[] pointOut = new float[4];
+  private boolean inverseValid = false;
+  private boolean inverseExists = false;
   private float accumulatedScale = 1f;
   private float accumulatedRotation = 0f;
   private boolean initAccumulated = true;
@@ -64,10 +70,52 @@
     Matrix.rotateM(deltaMatrix, 0, tilt, 1, 0, 0);
     Matrix.multiplyMM(finalMatrix, 0, deltaMatrix, 0, workMatrix, 0);
     Matrix.translateM(finalMatrix, 0, dragTo.x, dragTo.y, 0);
+    inverseValid = false;
   }
 
+  /**
+   * @return the prepared matrix; it must not be modified, the point mapping relies on it
+   */
   public float[] getFinalMatrix() {
     return finalMatrix;
   }
 
+  /**
+   * Maps a point of the floor plane through the prepared matrix.
+   *
+   * @param out receives x, y and z of the mapped point, must hold at least 3 values
+   */
+  public void mapFloorPoint(float x, float y, float[] out) {
+    pointIn[0] = x;
+    pointIn[1] = y;
+    pointIn[2] = 0;
+    pointIn[3] = 1;
+    Matrix.multiplyMV(pointOut, 0, finalMatrix, 0, pointIn, 0);
+    out[0] = pointOut[0];
+    out[1] = pointOut[1];
+    out[2] = pointOut[2];
+  }
+
+  /**
+   * Maps a point given in the space of the prepared matrix back onto the floor plane.
+   *
+   * @return false if the prepared matrix cannot be inverted, in which case out is left unchanged
+   */
+  public boolean unmapToFloor(float x, float y, float z, PointF out) {
+    if (!inverseValid) {
+      inverseExists = Matrix.invertM(inverseFinalMatrix, 0, finalMatrix, 0);
+      inverseValid = true;
+    }
+    if (!inverseExists) {
+      return false;
+    }
+    pointIn[0] = x;
+    pointIn[1] = y;
+    pointIn[2] = z;
+    pointIn[3] = 1;
+    Matrix.multiplyMV(pointOut, 0, inverseFinalMatrix, 0, pointIn, 0);
+    out.set(pointOut[0], pointOut[1]);
+    return true;
+  }
+
 }
